The only way to get the channels still waiting for an EPG update is to load every one of them, in no stated order. When many channels change at once, a worker has to take the whole backlog in one go, and cannot tell which entries have waited longest. Callers should be able to ask for a limited number of pending channels, those with the oldest stored time first, so the backlog can be worked off in predictable portions. Asking for zero or fewer should give an empty list. Existing callers must keep getting exactly what they get now.

The pending loader, `loadForUpdateEpg(Context)`, queries the table URI with the selection `epg_update = 0 ` and passes null as the sort order. Whatever comes back goes to `getList`, which rewinds the cursor and builds one object per row until `moveToNext` returns false. The caller has no say in how many rows it gets, and null means the order is left to whatever the provider chooses. `ChannelWorker` uses this loader and later hands a list called `channels` to `saveList`, so it probably treats the pending rows as one large unit of work.

That is fine for a handful of channels and awkward for a long backlog. A worker that wants to do a little at a time can only load everything and cut the list itself, and without an order the cut is arbitrary. The row already has what is needed to choose sensibly: the `time` column is stored beside the flag. Sorting by it ascending puts the rows with the oldest stored time at the front, which is the natural order for draining a queue.

I want this next to the existing loader, not as a change to it. The one-argument method keeps its signature and still ends in a query with a null sort order and no effective limit, so the worker gets the same rows in the same order. The new entry point gets its own name, `loadOldestForUpdateEpg`, because it differs in order as well as in count, and a name that says so is clearer than one more parameter. Both go through one private method holding the query and the catch block, so the selection and the habit of turning a failure into an empty list exist once for the two of them.

For the limit itself, one candidate is appending a LIMIT clause to the sort order string. SQLite would often accept that, but it depends on the provider passing the string on untouched, and a provider that validates or rewrites sort orders would break it. Since every failure here becomes an empty list, such a break would look like an empty backlog. Counting in `getList` avoids that. The cost is that the query still matches all pending rows, but only the requested number become objects. The sort order is an ordinary argument of `query`; that this provider honours it still has to be checked.

Suppose three rows are pending: id 42 with time 300, id 7 with time 100 and id 9 with time 200. Under the present lines the caller receives all three, in provider order. With the new loader and a maximum of 2, the query yields 7, 9, 42 and the loop stops after two, so the result is 7 and 9. If only 7 is then stored with its flag set to 1, the next call with 2 gives 9 and 42.

The loop condition settles the edge cases. It compares the size of the list with the maximum before moving the cursor, so zero or a negative number gives an empty list without a special branch, and a maximum above the backlog returns everything. `Integer.MAX_VALUE` serves as the unlimited value, so `load(Context)` keeps reading every row through the same helper. Equal times are plausible when channels are changed together, so `_id` breaks ties and repeated calls agree on the order.

One thing remains with the caller: the loader does not claim or mark rows. A portion that is never stored with its flag set comes back on the next call, which is right for a retry but means a row that always fails stays at the front. I put that in the method comment, since someone writing a loop around it needs to know.

A test should pin down the example above, including the second call after one row is marked. It should also cover a maximum of zero, a maximum larger than the backlog, two rows with the same time, and a row whose flag is 1, which must never appear. For the existing loader it should confirm that the sort order reaching the resolver is still null and that all pending rows come back.

@@ -1,7 +1,8 @@
 /*
  * Stores a time per id together with a flag that records whether the EPG update for that id has
  * been done, and mirrors both to the channels_modify_time table through the content provider.
- * Loaders fetch all rows, one row by id, or only rows whose flag is 0. The list loaders turn any
+ * Loaders fetch all rows, one row by id, only rows whose flag is 0, or a limited number of those
+ * with the oldest time first. The list loaders turn any
  * failure into an empty list, while the single-row loader lets exceptions propagate and returns
  * null when nothing matches. Writes try an update first and fall back to an insert, either one at
  * a time or batched through bulkInsert.
@@ -22,6 +23,12 @@
 import tv.caldalin.android.sdk.sdp.objects.ChannelModifyTime;
 
 public class ChannelModifyTimeDomain {
+
+	/** Row limit for getList that lets every row through. */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+	/** Rows with the same time are ordered by id, so repeated calls agree on the order. */
+	private static final String OLDEST_FIRST = "time ASC, _id ASC";
 
 	private long id;
 	private long time;
@@ -40,7 +47,7 @@
 			// The cursor is closed inside getList, or below when the result is empty.
 			cursor = contentResolver.query(ChannelModifyTimeContract.CONTENT_URI, ChannelModifyTimeContract.PROJECTION, null, null, null);
 			if (cursor != null && cursor.getCount() > 0){
-				channelModifyTimeDomains = getList(cursor);
+				channelModifyTimeDomains = getList(cursor, ALL_ROWS);
 				cursor.close();
 				return channelModifyTimeDomains;
 			}
@@ -82,14 +89,30 @@
 	 * a false isEpgUpdate. Error handling matches load(Context).
 	 */
 	public static List<ChannelModifyTimeDomain> loadForUpdateEpg(Context context){
+		return loadForUpdateEpg(context, null, ALL_ROWS);
+	}
+
+	/**
+	 * Returns at most maxRows of the rows that loadForUpdateEpg(Context) selects, those with the
+	 * oldest time first. A maxRows of 0 or less gives an empty list. Rows are not marked here, so
+	 * a row comes back on the next call until it is saved with isEpgUpdate set to true.
+	 */
+	public static List<ChannelModifyTimeDomain> loadOldestForUpdateEpg(Context context, int maxRows){
+		return loadForUpdateEpg(context, OLDEST_FIRST, maxRows);
+	}
+
+	/**
+	 * A null sortOrder leaves the order of the rows to the provider.
+	 */
+	private static List<ChannelModifyTimeDomain> loadForUpdateEpg(Context context, String sortOrder, int maxRows){
 		List<ChannelModifyTimeDomain> channelModifyTimeDomains;
 		ContentResolver contentResolver;
 		Cursor cursor;
 		try{
 			contentResolver = context.getContentResolver();
-			cursor = contentResolver.query(ChannelModifyTimeContract.CONTENT_URI, ChannelModifyTimeContract.PROJECTION, "epg_update = 0 ", null, null);
+			cursor = contentResolver.query(ChannelModifyTimeContract.CONTENT_URI, ChannelModifyTimeContract.PROJECTION, "epg_update = 0 ", null, sortOrder);
 			if (cursor != null && cursor.getCount() > 0){
-				channelModifyTimeDomains = getList(cursor);
+				channelModifyTimeDomains = getList(cursor, maxRows);
 				cursor.close();
 				return channelModifyTimeDomains;
 			}
@@ -177,15 +200,15 @@
 	}
 
 	/**
-	 * Rewinds with moveToPosition(-1) so every row is read, then closes the cursor before
-	 * returning.
-	 */
-	private static List<ChannelModifyTimeDomain> getList(Cursor cursor)
+	 * Rewinds with moveToPosition(-1) so reading starts at the first row, stops after maxRows rows
+	 * or at the end of the cursor, then closes the cursor before returning.
+	 */
+	private static List<ChannelModifyTimeDomain> getList(Cursor cursor, int maxRows)
 	{
 		List<ChannelModifyTimeDomain> domain = new ArrayList<ChannelModifyTimeDomain>();
 		cursor.moveToPosition(-1);
 
-		while(cursor.moveToNext())
+		while(domain.size() < maxRows && cursor.moveToNext())
 			domain.add(new ChannelModifyTimeDomain(cursor));
 		cursor.close();
 		return domain;
